The customer contact form shows either the "企业" or the "个人" group, depending on the customerType item, but it handles this badly in two ways. When the user switches the type, the returning group is added to the end of the form instead of going back to its own place among the other fields. Also, items that initialise before the customerType item are never hidden, so both groups show at once. The swap should keep the layout's order, and the starting visibility should be right whatever order the items arrive in.

The form sorts its items into two groups as they pass through initNoHiddenDataBefore. An item whose add info type is "企业" goes into enterpriseItems, and one typed "个人" goes into personalItems. Each item is hidden or left alone by comparing the customerType item's value with "2". When that value changes, afterInitDataItemChangeListener takes the unwanted group out of the adapter's list and puts the wanted group back in. The idea is sound, but two details make the form unreliable.

The first is placement. Returning items are put back with items2.add(bean), so they always land at the end of the list. The comment above that loop even says "re-added items go to the end of the list". Take a form initialised in this order: A (a plain field), E1 (企业), P1 (个人), B (a plain field), E2 (企业). With value "1" the list shown is probably [A, P1, B]. Switching to "2" removes P1 and then appends E1 and E2, giving [A, B, E1, E2]. Switching back removes both and appends P1, giving [A, B, P1]. After one round trip the field order no longer matches the layout the server described. That matters on a form where grouped fields sit between related plain fields.

The second is arrival order. Both hiding checks start with null != customerTypeBean, and customerTypeBean is only set when the customerType item itself passes through the hook. Any 企业 or 个人 item initialised before it fails that guard and is never hidden. If a layout puts the grouped fields above the type selector, both groups show until the user touches the selector.

For the ordering problem, the only information the code needs is the order in which items first appeared. Each call to initNoHiddenDataBefore sees one item, so keeping every item in a list, initOrder, in the order the hook sees it gives a stable reference. It should hold every item, not just the grouped ones, because the plain fields are what the grouped ones have to be placed between.

Putting an item back then means finding a neighbour that is still listed. I walk backwards through initOrder from the item's own position and insert it just after the first earlier item that items2 still holds. If no earlier item is listed, I walk forwards and insert just before the first later item that is. If neither exists, or the item is somehow missing from initOrder, it goes at the end, which is today's behaviour. The shown group is walked in its own init order, so an item inserted a moment earlier becomes the anchor for the next one, and adjacent grouped items stay together.

I considered other ways to do this. One is to store each item's adapter index at init time and reinsert at that index. That breaks as soon as the other group's removal shifts every index after it, and the adapter list may also hold entries that never passed through this hook. Another is to rebuild items2 from initOrder on every change, but that would throw away whatever the base class put into the list outside this hook. Anchoring on neighbours changes only the items that actually move and leaves everything else where it was.

The two branches of the listener are now mirror copies of each other, iterator removal followed by a contains-guarded add, with only the groups swapped. I fold them into one swapGroups(items, shown, hidden) helper and a separate insertPosition helper. The listener is left with just the decision and the notifyDataSetChanged call. The iterator-based removal and the contains guard against double insertion stay, because both are still needed.

The decision in the listener now reads the changed item's own value, dataBean.getAddInfo().getValue(), rather than going through customerTypeBean. Inside that branch dataBean is the customerType item by construction, so this gives the same value the old code read. It also no longer depends on the field having been captured first.

For the arrival-order problem, the intent already supplies a customerType integer, which defaults to 1, and it is the natural answer until the form's own item is known. A small isEnterpriseSelected() helper returns the result of comparing the customerType item's value with "2" once that item has been met, and customerType == 2 from the intent before then. Both hiding checks use it, so an early 企业 item under intent value 1 is hidden, where today it is shown.

The intent and the form can disagree. If the intent says 1 but the customerType item arrives carrying "2", the early enterprise items were just hidden by the fallback and would be wrong. So when the customerType item passes through the hook, I walk the groups collected so far and set each item's hidden flag to match the form's real value. Groups are only ever added to, so that walk covers exactly the items judged by the fallback. Items arriving after customerTypeBean is set are judged by the form's value directly, as they are today.

The hidden flag brings up one more gap. Init sets it with setHidden(true), but the listener never touches it again, so an item that started hidden keeps that flag after it is swapped into view. The adapter probably consults that flag, since it is the only visibility signal the hook uses. To keep the flag and list membership in step, swapGroups sets hidden to true on every item of the group it removes and to false on every item of the group it shows. Whether hidden items are kept out of the adapter list from the start, or kept in it and merely not drawn, still has to be checked. Keeping the flag consistent makes the form correct either way: if they are already in the list, the contains guard skips re-adding them and the cleared flag reveals them.

A few smaller pieces come with this. The literals "企业", "个人" and "2" are now used in several places, so they become private constants. This keeps the hide rule, the fix-up walk and the listener from drifting apart, and the strings themselves do not change. The field comments for enterpriseItems and personalItems, and the header comment, describe the visibility rule. I add the intent fallback and the restored ordering to them, and I reword the "Example" comment, which spoke only of items that follow the customerType item.

Some behaviour stays exactly as it is. getLayoutId, createValueObject and beforeSaveVO are not touched, so both requests still carry parent and projectID, and the object-creation request still carries the intent's customerType. The listener still acts only when the propertyPath is "customerType" and the adapter is an InitDataAdapter2, and it still calls notifyDataSetChanged afterwards. The fragment that opens this screen passes the same extras as before.

Rerunning the first example under the new rules: switching to "2" removes P1, leaving [A, B]. E1's nearest listed predecessor is A at index 0, so it goes to index 1. E2's nearest listed predecessor is B, now at index 2, so it goes to index 3. The result is [A, E1, B, E2]. Switching back gives [A, P1, B]. A test next to the existing save test should open the form, toggle the customerType value both ways, and assert those exact orders. It should also cover a layout where an 企业 item precedes the customerType item, checking that the item is hidden under intent value 1 and form value "1", and visible once the form value is "2".

@@ -1,9 +1,10 @@
 /*
  * Customer contact form built on the common init-data screen. It takes parent, projectID and
  * customerType from the intent. As items initialise, it sorts those typed "企业" and "个人" into two
- * groups and hides the group that doesn't match the form's customerType item. When that item's
- * value changes, it swaps one group out of the adapter's list for the other. The object-creation
- * request and the save request both get parent and projectID.
+ * groups and hides the group that doesn't match the form's customerType item, or the intent's
+ * customerType for items met before that item. When that item's value changes, it swaps one group
+ * out of the adapter's list for the other, putting each returning item back where it stood at
+ * initialisation. The object-creation request and the save request both get parent and projectID.
  */
 package com.ellelix.collaboration.activity.customer;
 
@@ -22,14 +23,23 @@
 import org.json.JSONObject;
 
 public class CustomerContactActivity extends CommonAddInitDataActivity {
+    private static final String TYPE_ENTERPRISE = "企业";
+    private static final String TYPE_PERSONAL = "个人";
+    private static final String VALUE_ENTERPRISE = "2";
     /**
-     * Items typed "企业", shown only when the customerType item's value is "2".
+     * Items typed "企业", shown only when the customerType item's value is "2" (the intent's
+     * customerType 2 before that item is met).
      */
     private List<InitDataBean> enterpriseItems = new ArrayList<>();
     /**
-     * Items typed "个人", shown when the customerType item's value is anything but "2".
+     * Items typed "个人", shown when the customerType item's value is anything but "2" (the
+     * intent's customerType anything but 2 before that item is met).
      */
     private List<InitDataBean> personalItems = new ArrayList<>();
+    /**
+     * Every item in the order it was initialised, used to put a returning group back in place.
+     */
+    private List<InitDataBean> initOrder = new ArrayList<>();
     private InitDataBean customerTypeBean = null;
     private String parentOid = null;
     private String projectId = null;
@@ -48,22 +58,32 @@
     @Override
     public void initNoHiddenDataBefore(InitDataBean dataBean) {
         super.initNoHiddenDataBefore(dataBean);
+        initOrder.add(dataBean);
         if ("customerType".equals(dataBean.getPropertyPath())) {
             customerTypeBean = dataBean;
+            // Items met before this one were judged by the intent's customerType; bring them in
+            // line with the value the form actually carries.
+            boolean enterprise = isEnterpriseSelected();
+            for (InitDataBean bean : enterpriseItems) {
+                bean.getAddInfo().setHidden(!enterprise);
+            }
+            for (InitDataBean bean : personalItems) {
+                bean.getAddInfo().setHidden(enterprise);
+            }
         }
-        if ("企业".equals(dataBean.getAddInfo().getType())) {
+        if (TYPE_ENTERPRISE.equals(dataBean.getAddInfo().getType())) {
             enterpriseItems.add(dataBean);
-            // Example: a customerType value of "1" hides each "企业" item that follows, while "2"
-            // leaves it visible.
-            if (null != customerTypeBean && !"2".equals(customerTypeBean.getAddInfo().getValue())) {
+            // Example: a customerType value of "1" hides each "企业" item, while "2" leaves it
+            // visible; before the customerType item is met, the intent's customerType decides.
+            if (!isEnterpriseSelected()) {
                 dataBean.getAddInfo().setHidden(true);
             }
         }
-        if ("个人".equals(dataBean.getAddInfo().getType())) {
+        if (TYPE_PERSONAL.equals(dataBean.getAddInfo().getType())) {
             personalItems.add(dataBean);
             // Mirror rule: the value "2" hides the "个人" items, and any other value leaves them
             // shown.
-            if (null != customerTypeBean && "2".equals(customerTypeBean.getAddInfo().getValue())) {
+            if (isEnterpriseSelected()) {
                 dataBean.getAddInfo().setHidden(true);
             }
         }
@@ -77,40 +97,77 @@
             if (adapter instanceof InitDataAdapter2) {
                 InitDataAdapter2 adapter2 = (InitDataAdapter2) adapter;
                 List<InitDataBean> items2 = adapter2.getItems();
-                if (!"2".equals(customerTypeBean.getAddInfo().getValue())) {
-                    // Removal goes through the iterator so the list can be changed while it is
-                    // being walked.
-                    for (Iterator<InitDataBean> iterator = items2.iterator(); iterator.hasNext(); ) {
-                        InitDataBean bean = iterator.next();
-                        if (enterpriseItems.contains(bean)) {
-                            iterator.remove();
-                        }
-                    }
-                    for (InitDataBean bean : personalItems) {
-                        // The contains check keeps an item from being added twice; re-added items
-                        // go to the end of the list.
-                        if (!items2.contains(bean)) {
-                            items2.add(bean);
-                        }
-                    }
-                } else {
+                // The changed item is the customerType item itself, so its own value decides.
+                if (VALUE_ENTERPRISE.equals(dataBean.getAddInfo().getValue())) {
                     // With value "2" the groups swap roles: personal items leave and enterprise
                     // items return.
-                    for (Iterator<InitDataBean> iterator = items2.iterator(); iterator.hasNext(); ) {
-                        InitDataBean bean = iterator.next();
-                        if (personalItems.contains(bean)) {
-                            iterator.remove();
-                        }
-                    }
-                    for (InitDataBean bean : enterpriseItems) {
-                        if (!items2.contains(bean)) {
-                            items2.add(bean);
-                        }
-                    }
+                    swapGroups(items2, enterpriseItems, personalItems);
+                } else {
+                    swapGroups(items2, personalItems, enterpriseItems);
                 }
                 adapter2.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Whether the "企业" group is the one to show: the form's customerType item decides once it
+     * has been initialised, the intent's customerType before that.
+     */
+    private boolean isEnterpriseSelected() {
+        if (null != customerTypeBean) {
+            return VALUE_ENTERPRISE.equals(customerTypeBean.getAddInfo().getValue());
+        }
+        return customerType == 2;
+    }
+
+    /**
+     * Takes the hidden group out of the adapter's list and puts each item of the shown group back
+     * at the place it had when the form was initialised.
+     */
+    private void swapGroups(List<InitDataBean> items, List<InitDataBean> shown, List<InitDataBean> hidden) {
+        // Removal goes through the iterator so the list can be changed while it is being walked.
+        for (Iterator<InitDataBean> iterator = items.iterator(); iterator.hasNext(); ) {
+            InitDataBean bean = iterator.next();
+            if (hidden.contains(bean)) {
+                iterator.remove();
+            }
+        }
+        for (InitDataBean bean : hidden) {
+            bean.getAddInfo().setHidden(true);
+        }
+        for (InitDataBean bean : shown) {
+            bean.getAddInfo().setHidden(false);
+            // The contains check keeps an item from being added twice.
+            if (!items.contains(bean)) {
+                items.add(insertPosition(items, bean), bean);
+            }
+        }
+    }
+
+    /**
+     * Finds where an item belongs in the adapter's list: right after the nearest item that came
+     * before it at initialisation and is still listed, else right before the nearest such item
+     * that came after it, else at the end.
+     */
+    private int insertPosition(List<InitDataBean> items, InitDataBean bean) {
+        int origin = initOrder.indexOf(bean);
+        if (origin < 0) {
+            return items.size();
+        }
+        for (int i = origin - 1; i >= 0; i--) {
+            int index = items.indexOf(initOrder.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        for (int i = origin + 1; i < initOrder.size(); i++) {
+            int index = items.indexOf(initOrder.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return items.size();
     }
 
     @Override
